When a resumed backup upload fails, the local backup at `uri` is always deleted, even if the cause is only a dropped connection or an overloaded server. Nothing is then left to resume from, which defeats the purpose of resuming.

Let callers ask for the local backup to be kept after a temporary failure: a connection error, or an HTTP status that says the server may accept the upload later (408, 429 or any 5xx). Success, cancellation and all other failures must still delete it. Callers that do not ask must see today's behaviour, and existing construction calls must keep working.

Both callback methods end the same way. After the outcome has been forwarded, `BackupConstants.deleteLocalBackup(uri)` runs without any condition, under a comment saying that we are done with the file. That is right after a success, and right after a rejection that no later attempt can change. It is wrong for a failure that only reflects the state of the network or the server at that moment, because the file is exactly what another resume needs.

The cause is that the cleanup does not know how the call ended. In `onResponse`, the status code is used for the log line and for `handleHttpError`, and is then ignored when the file is deleted. In `onFailure`, the throwable goes to `handleConnectionError` and is ignored in the same way. So both methods need to classify the failure, and one shared place should decide what happens to the file.

I make this an option of the callback, `keepForRetry`, instead of changing what every caller gets. A kept file takes up storage until somebody uploads or removes it, so only a caller that intends to try again should receive one. `FileUploadRunnable` constructs the callback with four positional arguments, and a fifth parameter at the end with a default of `false` leaves that call valid and its result the same. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a four-argument constructor too.

For HTTP responses, I treat 408, 429 and the range 500 to 599 as temporary. The first two tell the client to try again, and a 5xx status says that the server failed, not that the request was wrong. A few codes in that range, such as 501, are rarely cured by waiting, but a list of exceptions would be harder to follow than the range, and the cost is only a file kept for an attempt that fails again. For `onFailure`, the test is `t is IOException`, since OkHttp reports network trouble with that type. Any other throwable points to a fault in handling the call, which repeating the upload is unlikely to cure.

Cancellation needs care, because a cancelled call normally reaches `onFailure` with an `IOException` as well. Somebody who cancels has given up the upload, so the file should go as it does today, and `cancelled` therefore has to override both tests. At present `onResponse` asks `call.isCanceled()` once for the log line and again when it forwards the failure. Adding a third query after the handler has run could give a different answer if the cancellation arrives in between. I read it once at the start of `onResponse`, and once in `onFailure` before forwarding, so that the forwarded outcome and the fate of the file always agree.

Take a response with status 503 on a call that is not cancelled. Under the present lines, `handleHttpError` receives 503 and the file is deleted straight afterwards. Under the new lines the handler receives the same 503, `isTemporaryStatus(503)` is true, and the file stays if `keepForRetry` is set. With status 404, the same option still leads to deletion, because 404 is outside the temporary set. A `SocketTimeoutException` in `onFailure` is an `IOException`, so the file is deleted today and kept under the option, unless the call was cancelled.

A successful response needs no separate check. `isSuccessful` means a status from 200 to 299, and none of those count as temporary, so the file is deleted as before. The listener is still removed from `uploader.api` whether or not the file is kept, because this call is over in every case and another attempt would need its own callback.

One thing callers should know is the order of events. The error handlers run before the decision about the file, as they do now, so the file still exists while a failure is being forwarded, even if it is about to be deleted. A caller should therefore start its next attempt after this callback has finished, not from inside the failure notification. Starting that attempt, and eventually discarding a file that never gets through, is the caller's responsibility. I log when a file is kept, so that leftover files can be traced to a `backupId`.

Tests should pin down the default first: with four arguments, statuses 200, 404 and 503 and an `IOException` all end in deletion. With the option set, 408, 429, 500 and 599 keep the file, while 200, 404 and 600 delete it. An `IOException` keeps it, an `IllegalStateException` deletes it, and a cancelled call deletes it in both methods. In each of these cases the listener must be removed as well.

@@ -3,7 +3,8 @@
  * resultCallback as one LocalBackup for uri. A cancelled call is forwarded as a cancellation.
  * Other failures go to the uploader's HTTP or connection error handler. Either path then deletes
  * the local backup at uri, removes resultCallback from the uploader's api listeners, and drops the
- * call from uploader.errors. This cleanup runs once however the call ends.
+ * call from uploader.errors. This cleanup runs once however the call ends. With keepForRetry set,
+ * the local backup survives a temporary failure, so that the upload can be resumed again.
  */
 package unnamed
 
@@ -12,20 +13,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.net.Uri
+import java.io.IOException
 import com.lanretix.android.cmail.backup.entities.LocalBackup
 
 // Backup API callback
-class ResumeUploadCallback(
+class ResumeUploadCallback @JvmOverloads constructor(
     val uploader: ServerManager,
     val backupId: String?,
     val uri: Uri,
-    resultCallback: BackupUploadCallback
+    resultCallback: BackupUploadCallback,
+    // Keeps the local backup after a connection error or a temporary HTTP status. The caller then
+    // has to start the next attempt or delete the file itself.
+    val keepForRetry: Boolean = false
 ) : Callback<ResponseBody?> {
     // The result callback
     val resultCallback: BackupCallback = resultCallback
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         val lr = response.raw()
+        // Read once, so that the forwarded outcome and the fate of the file always agree
+        val cancelled = call.isCanceled()
         // Success is judged on the raw OkHttp response, so any 2xx status counts as success.
         if (lr.isSuccessful) {
             UiLog.debug(uploader.tag, "resume.execute.onResponse", "Resume upload backup=" + backupId + " | status=success")
@@ -36,20 +43,20 @@
             // Forward failure
             UiLog.warn(
                 uploader.tag, "resume.execute.onResponse",
-                "Resume upload backup=" + backupId + " | cancelled=" + call.isCanceled() + " | reasonCode=" + lr.code +
+                "Resume upload backup=" + backupId + " | cancelled=" + cancelled + " | reasonCode=" + lr.code +
                         " | reasonMessage=" + lr.message
             )
             // Cancellation is checked before the error body is read. For an unsuccessful response,
             // Retrofit supplies errorBody, and its full text and status code go to
             // handleHttpError.
-            if (call.isCanceled()) resultCallback.onBackupCancelled() else uploader.handleHttpError(
+            if (cancelled) resultCallback.onBackupCancelled() else uploader.handleHttpError(
                 resultCallback,
                 response.errorBody()!!.string(),
                 lr.code
             )
         }
-        // We are done with this file - delete it
-        BackupConstants.deleteLocalBackup(uri)
+        // Delete the file, unless it is wanted for another attempt
+        finishLocalBackup(!cancelled && isTemporaryStatus(lr.code))
         // Remove the forwarder callback
         uploader.api.removeListener(resultCallback)
         // Forget this call
@@ -66,16 +73,37 @@
             "Resume upload backup=" + backupId + " | status=failure | reason=" + DebugStrings.stackTraceToString(t)
         )
         // Forward failure
-        if (call.isCanceled()) resultCallback.onBackupCancelled() else uploader.handleConnectionError(
+        val cancelled = call.isCanceled()
+        if (cancelled) resultCallback.onBackupCancelled() else uploader.handleConnectionError(
             resultCallback,
             t
         )
-        // We are done with this file - delete it
-        BackupConstants.deleteLocalBackup(uri)
+        // Delete the file, unless it is wanted for another attempt
+        finishLocalBackup(!cancelled && t is IOException)
         // Remove the forwarder callback
         uploader.api.removeListener(resultCallback)
         // Forget this call
         uploader.errors.remove(call)
     }
 
+    /**
+     * Deletes the local backup, unless keepForRetry is set and the upload ended in a failure that
+     * may not happen again on a later attempt.
+     */
+    private fun finishLocalBackup(retryable: Boolean) {
+        if (keepForRetry && retryable) {
+            UiLog.debug(uploader.tag, "resume.execute.finish", "Resume upload backup=" + backupId + " | localBackup=kept")
+            return
+        }
+        BackupConstants.deleteLocalBackup(uri)
+    }
+
+    /**
+     * Tells whether an HTTP status leaves room for a later attempt: request timeout (408), too
+     * many requests (429) or any server error (5xx).
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
 }
